When a banner position is out of range, the adapter fails with whatever the backing list reports, which does not say it was an image lookup. Tapping a row after the image list was swapped can also open the banner viewer past the end of the images. Both cases should be handled clearly.

Today getImageUrl hands the position straight to items.get. A comment warns that anything outside 0 to getCount() - 1 makes the list throw IndexOutOfBoundsException. The message then comes from the list itself, so a crash report does not say this was a banner image lookup. The click handler has a similar gap. It captures the position it was bound with but reads the items field when the tap happens. AboutMunicipality calls setItems with info.getImages(), so the field can be replaced by a shorter list while an old row is still on screen and not yet rebound. The tap then puts the new list in the Intent together with a position that no longer exists in it.

For getImageUrl I check the bounds myself and throw IndexOutOfBoundsException with a message that names the position and the current count. It stays the same exception type, so any caller that catches it still works. Only the text changes. The javadoc gains a @throws line, and the old comment that described relying on the list goes away because it is no longer true.

For the click, a stale position is a harmless race and not a programming error, so throwing from onClick would crash the app over a tap. I ignore the tap instead. The row will be rebound with a valid position, and the existing comment about reattaching the listener on every bind still holds. A negative position cannot reach onClick because getView only receives valid indices, so checking the upper bound is enough there.

Example: with three banners, getImageUrl(3) now throws with the message "Image position 3 is out of range, the adapter holds 3 images" instead of the list's own text. Second example: a row bound at position 4 of five banners, then setItems with two banners, then a tap before the rebind. Today that launches BannerActivity with position 4 and a two-image list. With the check, nothing is launched. A test should cover getImageUrl at -1 and at the count, and should check that a click after shrinking the list starts no activity.

@@ -71,10 +71,14 @@
 	 * Get the url of an image at a position in the list
 	 * @param position The position of the image
 	 * @return The url located at the appropriate position
+	 * @throws IndexOutOfBoundsException If position is not between 0 and getCount() - 1
 	 */
     public String getImageUrl(int position) {
-        // Position must be between 0 and getCount() - 1, or the list throws
-        // IndexOutOfBoundsException.
+        // Reject positions outside 0..getCount() - 1 with a message naming both values
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is out of range, the adapter holds " + items.size() + " images");
+        }
         return items.get(position).getImageUrl();
     }
 
@@ -111,6 +115,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced by setItems since this row was bound; a stale
+                // position would open BannerActivity past the end of the images, so ignore the tap
+                if (position >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), BannerActivity.class);
                 // The whole list and the tapped index are passed, so BannerActivity can page
                 // through every image starting at this one. Each Banner must survive being put in
